The tests for SystemAndroid check only one happy path for most helpers and leave much of their promised behaviour unpinned. Nobody checks that a network which exists but is disconnected counts as offline, that Vibrate follows any time other than 120 ms, or that a batch of UUIDs never repeats. Other gaps: unpacking over an older, longer file, negative or repeated settings ids, dialog titles, that Ok closes the message dialog, that Back cannot leave the Yes/No dialog, and hiding a keyboard that is already hidden. Each of these should be pinned down so regressions in the engine's platform layer show up.

Right now the test class exercises every static helper of SystemAndroid, but mostly with a single input and a single observation. Check_Internet_Conection is tested with the default connected network and with no active network at all, and nothing in between. Vibrate is tried only with 120. Create_UUID is compared against one other call. UnpackResourceFromApk writes into a target that does not exist yet. LaunchSettings is tried with ids 0 to 3. The dialog tests check message text and button labels but never the title passed as the second argument, never what the buttons do, and never what Back does. The keyboard test hides only after showing. What the engine relies on is wider than any of these, so I want to pin down the rest of the contract without loosening a single existing assertion.

The connectivity case matters most. Setting the active network info to null makes the helper return false, but a device more often has an active network object whose state is disconnected, for example a Wi-Fi network that has dropped. A helper that only asks whether an active network exists answers true there. I add a separate test that builds a NetworkInfo with ShadowNetworkInfo.newInstance in DetailedState.DISCONNECTED and State.DISCONNECTED, installs it through the shadow ConnectivityManager, and expects false. The test then installs a CONNECTED Wi-Fi network and expects true again. That second half proves the answer follows the network's state and is not stuck after the first call. Under a helper that only checks for non-null, the disconnected case would give true and fail. Under one that asks the NetworkInfo whether it is connected, it gives false. The new test asks for the second behaviour on purpose.

For Vibrate, the existing comment already explains that the pattern {0, 120, 0} with repeat -1 means one burst of the given length. A single value cannot tell a helper that uses its argument apart from one that happens to vibrate 120 ms. I loop over 1, 45 and 2000 on the same shadow vibrator. After Vibrate(45), for example, the pattern must be {0, 45, 0} with repeat -1, and the next call must replace it with {0, 2000, 0}. I loop over an int array, so the call matches the existing Vibrate(120) exactly whatever the parameter's width is. The int values also widen cleanly into the expected long array.

Create_UUID gets a second test that draws 200 values. Each must survive the round trip through UUID.fromString unchanged, so it is canonical, and each must be new to a HashSet. The final size of 200 restates that. One comparison between two calls would miss a helper that cycles through a small pool or caches after the first few calls. I do not assert a particular UUID version, because the existing test only promises a new canonical UUID, and I keep to that promise.

Unpacking is where the stored file matters to the engine. If the helper opened its output for appending, or wrote into an existing file without truncating it, a leftover file from an earlier install would keep trailing garbage. My new test first writes a stale text longer than "engine asset\n" to the target with Files.write. It then unpacks blob.png over it and expects exactly "engine asset\n". A second unpack must give the same content again. Today's unpack test can never see this, because its target always starts absent in a fresh files directory.

In the settings test, 3 already stands for an id above the mapping. A negative id is the other side of the range and is just as plausible from native code that forgot to set a value. So LaunchSettings(-1) must also leave getNextStartedActivity null. I also call LaunchSettings(1) twice and expect two Wi-Fi settings intents in order, then nothing. That pins down that the helper does not deduplicate launches, and that the queue holds exactly what was asked for. The existing comment about id 3 stays true, and I add a short comment for the new calls.

The message dialog test passes "L4" as the title but never looks at it, so a helper that swapped the title and message would pass as long as the message check held. The message check alone does hold that case: the text "Saved" must still be the message. A helper that dropped the title would slip through, though. I add a check that shadowOf(dialog).getTitle() is "L4", and the same check in the Yes/No test. Then I press the neutral button with performClick and expect the dialog to stop showing. AlertController dismisses through a posted message, and Robolectric's main looper is probably paused in this setup. So I idle it through shadowOf(Looper.getMainLooper()) before checking isShowing. Idling is harmless if the looper runs tasks at once anyway. That needs an import of android.os.Looper.

I do not click Yes or No. Those buttons probably hand the answer back to the engine, and what that does is outside what these tests can observe without knowing the listener. What I can pin down is the non-cancelable promise that the existing comment makes: the dialog can only be left through Yes or No. isCancelable only reports a flag. I also call onBackPressed on the dialog, idle the main looper, and expect it to still be showing. Dialog.onBackPressed cancels only when the dialog is cancelable, so this checks the real consequence of the flag and not just the flag.

A small extra dialog test shows two messages in a row. Each must get its own dialog, and each must keep its own text. ShadowAlertDialog.getLatestAlertDialog after the second call must be a different object from the first and carry "Second", while the first still carries "First". If the helper reused one builder or one dialog instance, the first message would be overwritten. I do not assert whether the first dialog is still showing, because the helper may reasonably close it.

The keyboard test already proves that ShowKeyboard is not a toggle. The mirror case for HideKeyboard is open. If HideKeyboard were implemented with a toggle, calling it while the keyboard is hidden would show it. I extend the existing test with a second HideKeyboard that must leave the keyboard hidden. I also add a fresh test that hides first, on a keyboard that was never shown, expects it to stay hidden, and then checks that ShowKeyboard still works afterwards.

Imports grow only with what these tests use. NetworkInfo and ShadowNetworkInfo are needed for the connectivity states, Looper for idling, and HashSet and Set for the UUID batch. Everything else was already imported: Files, File, InputMethodManager, ShadowVibrator and ShadowAlertDialog.

The header comment still holds. Every new test reaches the activity created in launch() through the same system services and shadows, so the dependency the comment describes stays the same. Each new test also gets its own fresh activity from the @Before method, so the queued intents in the settings test and the dialogs in the two-message test cannot leak into other tests.

As for edge cases, the shortest vibration in the loop is 1 ms, which keeps the expected pattern meaningful without asking what the helper does with 0. The stale file is deliberately longer than the asset, which is what makes a missing truncation visible. A shorter stale file would just be overwritten. The negative settings id uses -1 and does not reach for Integer.MIN_VALUE, because -1 is the typical unset value.

Taken together, these cases turn assumptions that were implicit in the engine's use of the helpers into checked behaviour. No existing test loses an assertion, and every new expectation follows from a comment already in the file or from plain platform semantics.

@@ -20,13 +20,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -35,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowVibrator;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +66,21 @@
 		assertTrue(SystemAndroid.Check_Internet_Conection());
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertFalse(SystemAndroid.Check_Internet_Conection());
+	}
+
+	@Test
+	public void internetConnectionNeedsAConnectedNetwork() {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// An active network that exists but is disconnected must not count as a connection.
+		NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+		shadowOf(connectivity).setActiveNetworkInfo(disconnected);
+		assertFalse(SystemAndroid.Check_Internet_Conection());
+		// Once the network connects again, the answer must turn back to true.
+		NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(connectivity).setActiveNetworkInfo(connected);
+		assertTrue(SystemAndroid.Check_Internet_Conection());
 	}
 
 	@Test
@@ -74,6 +94,17 @@
 	}
 
 	@Test
+	public void vibrateUsesEachGivenTime() {
+		// Each call must replace the previous pattern with one made from its own time.
+		ShadowVibrator vibrator = shadowOf(activity.getSystemService(android.os.Vibrator.class));
+		for (int ms : new int[] { 1, 45, 2000 }) {
+			SystemAndroid.Vibrate(ms);
+			assertArrayEquals(new long[] { 0, ms, 0 }, vibrator.getPattern());
+			assertEquals(-1, vibrator.getRepeat());
+		}
+	}
+
+	@Test
 	public void createUuidMakesANewUuid() {
 		String uuid = SystemAndroid.Create_UUID();
 		// Round-tripping through UUID.fromString must give the same string, so the result is in
@@ -83,6 +114,18 @@
 	}
 
 	@Test
+	public void createUuidNeverRepeats() {
+		// A batch of calls must give only canonical, pairwise different UUIDs.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 200; i++) {
+			String uuid = SystemAndroid.Create_UUID();
+			assertEquals(uuid, UUID.fromString(uuid).toString());
+			assertTrue(seen.add(uuid));
+		}
+		assertEquals(200, seen.size());
+	}
+
+	@Test
 	public void throwExceptionThrowsAnError() {
 		try {
 			SystemAndroid.ThrowException("engine failed");
@@ -98,6 +141,18 @@
 		assertTrue(SystemAndroid.UnpackResourceFromApk("blob.png", target.getPath()));
 		// The copied file must hold exactly the asset's bytes, the text "engine asset" and a
 		// newline.
+		assertEquals("engine asset\n", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void unpackResourceFromApkReplacesAnOlderFile() throws Exception {
+		// A stale file longer than the asset must end up holding only the asset's bytes.
+		File target = new File(activity.getFilesDir(), "blob");
+		Files.write(target.toPath(), "stale contents that are longer than the asset\n".getBytes("UTF-8"));
+		assertTrue(SystemAndroid.UnpackResourceFromApk("blob.png", target.getPath()));
+		assertEquals("engine asset\n", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
+		// Unpacking a second time must give the same file again.
+		assertTrue(SystemAndroid.UnpackResourceFromApk("blob.png", target.getPath()));
 		assertEquals("engine asset\n", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
 	}
 
@@ -147,6 +202,15 @@
 		// Id 3 is outside the mapping and must start nothing.
 		SystemAndroid.LaunchSettings(3);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Neither must a negative id.
+		SystemAndroid.LaunchSettings(-1);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The same id twice must start the same settings screen twice, in order, and nothing more.
+		SystemAndroid.LaunchSettings(1);
+		SystemAndroid.LaunchSettings(1);
+		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -157,6 +221,23 @@
 		assertEquals("Saved", shadowOf(dialog).getMessage().toString());
 		// The message dialog offers a single neutral "Ok" button.
 		assertEquals("Ok", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		assertEquals("L4", shadowOf(dialog).getTitle().toString());
+		// Pressing Ok must close the dialog; the dismissal is posted, so the main looper is idled.
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void eachMessageOpensItsOwnDialog() {
+		SystemAndroid.Message("First", "L4");
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		SystemAndroid.Message("Second", "L4");
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		// A second message must not reuse or overwrite the first dialog.
+		assertFalse(first == second);
+		assertEquals("First", shadowOf(first).getMessage().toString());
+		assertEquals("Second", shadowOf(second).getMessage().toString());
 	}
 
 	@Test
@@ -169,6 +250,11 @@
 		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		// Not cancelable, so the dialog can only be left through Yes or No.
 		assertFalse(shadowOf(dialog).isCancelable());
+		assertEquals("L4", shadowOf(dialog).getTitle().toString());
+		// Back must not close it either.
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
@@ -181,5 +267,19 @@
 		assertTrue(shadowOf(imm).isSoftInputVisible());
 		SystemAndroid.HideKeyboard();
 		assertFalse(shadowOf(imm).isSoftInputVisible());
+		// Hiding twice must leave the keyboard hidden, so this call is not a toggle either.
+		SystemAndroid.HideKeyboard();
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+	}
+
+	@Test
+	public void hideKeyboardBeforeShowingKeepsItHidden() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Hiding a keyboard that was never shown must not show it.
+		SystemAndroid.HideKeyboard();
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+		// Showing afterwards must still work.
+		SystemAndroid.ShowKeyboard();
+		assertTrue(shadowOf(imm).isSoftInputVisible());
 	}
 }
